Searching for a city only works if the user presses the keyboard's search key, and it is case-sensitive. Typing "BJ" can miss 北京 when its pinyin initials are stored in lower case, and results come back in list order rather than best match first. While results are shown, the current and hot city groups stay above them, and the letter bar still scrolls by positions in the full list. The search should filter as the user types and ignore case. Better matches should come first, and the rest of the screen should agree with the filtered list.

Today the search box has two separate paths. The editor action listener calls SearchCitys with the raw text when the search key or Enter arrives. The text watcher's beforeTextChanged posts an empty message 2 on every edit. Case 2 in the handler only checks whether the box is empty. If it is, it puts the full listCitys back. So typing "bj" does nothing visible until the search key is pressed, and clearing the box is the only edit that changes the list.

SearchCitys itself is a plain substring test: pinyin.indexOf(search) or getName().indexOf(search). The setCitys pass and the letter listener both call toUpperCase before comparing initials, so the code does not count on the pinyin head characters having a fixed case. The search does count on it. If HanZiToPinYin returns "bj" for 北京, which is probably the case, then "BJ".indexOf gives -1 and the city is not found. The matches also keep listCitys order, so a city that only contains the keyword somewhere in the middle can appear before one whose initials start with it.

There are two smaller gaps that belong to the same feature. SearchCitys dereferences listCitys without a check, and listCitys stays null when the JSON parse comes back null or empty. A search in that state throws. The letter listener always walks listCitys and calls setSelection with that index. When the adapter shows listSearchCitys, that position refers to a different list, so touching a letter jumps to an unrelated row or past the end.

I want one path for searching. afterTextChanged posts a search message whose obj is the text after the edit. Before posting, it removes any pending search message, and it sends with sendMessageDelayed so the filter runs once typing pauses for SEARCH_DELAY, 300 ms. Case 2 then calls SearchCitys with msg.obj, and an empty keyword shows listCitys again. That keeps the old "empty box restores the full list" behaviour. The old design posted from beforeTextChanged and read the box later. Carrying the text in the message makes each search use exactly the text it was posted for. I name the what values MSG_CITY_JSON and MSG_SEARCH so the two senders and the switch cannot drift apart. initDatas sets msg.what from the constant as well.

I considered filtering synchronously inside onTextChanged. The city list is a few hundred entries and each keystroke would build a new adapter. The existing code already routes the search box through the handler, so a delayed, replaceable message fits the file better and costs nothing extra. The editor action still searches at once. It removes the pending MSG_SEARCH first so the same keyword is not filtered twice. The "搜索关键字不能为空！" toast stays for an empty box. A new toast, "没有找到相关城市！", is shown only on an explicit search that finds nothing and only once listCitys exists. That way the live path never pops toasts while the user types. The explicit search also hides the soft keyboard through InputMethodManager so the results are not covered.

Matching moves into matchLevel. It lower-cases both the pinyin and the name with Locale.ENGLISH and expects a keyword that SearchCitys has already trimmed and lower-cased. It returns 2 when either string starts with the keyword, 1 when either only contains it, and 0 otherwise. A null pinyin or name counts as an empty string instead of throwing. Locale.ENGLISH matters because under a Turkish default locale "I" would not lower-case to "i". SearchCitys collects the rank-2 and rank-1 cities into two lists and refills listSearchCitys with the first followed by the second. Within a rank the letter order of listCitys is kept.

Here are two examples. Keyword "BJ", with 北京 holding pinyin "bj": today the city is not found. With the new lines the keyword becomes "bj", "bj".startsWith("bj") is true, and 北京 lands in the first rank. Keyword "州": today nothing happens until the search key is pressed, and then 杭州 and 苏州 come in listCitys order. With the new lines they show about 300 ms after typing. Both contain 州 without starting with it, so both are rank 1 and keep that order.

Whitespace changes slightly. Today " " is not empty for StringUtils.isEmpty, so the search key runs a search for a single space. With trimming, the editor action treats it as empty and shows the existing empty-keyword toast. The live path shows the full list for it. I think that is the behaviour a user expects, and nothing outside the activity sees the keyword.

All list switching goes through showCitys. It records the list in listShowCitys, builds a CitySelectAdapter over it as the old code did, sets it on lvCitys, and toggles lvCityHeader between GONE and VISIBLE. Hiding lvCityHeader rather than removing headView keeps getHeaderViewsCount at its value, so the click listener's index arithmetic and the letter listener's setSelection offset stay correct. The header row probably wraps its content, so a gone group collapses it and the matches start at the top. The click listener still reads from citySelectAdapter, which now always matches what is shown.

Case 1 in the handler now ends with SearchCitys(etClearSearch.getText().toString()) instead of building the adapter directly. With an empty box that shows listCitys and makes the header visible, which is what happened before. If the user managed to type before the parse ran, that keyword is applied straight away. A null or empty parse still leaves lvCitys without an adapter, and the comment there stays true. A later search then returns early because listCitys is null.

The letter listener walks listShowCitys when it is set and falls back to listCitys otherwise, so the index it passes to setSelection belongs to the list the adapter holds. On the full list that is still the start of the letter's group. On search results it is the first match with that initial. Its javadoc needs to say this, because it currently claims listCitys is always the list being walked. The old try/catch stays as it is.

A delayed message can outlive the activity if the user picks a city or backs out within the delay. onDestroy clears the handler's messages before calling super.onDestroy, so a late MSG_SEARCH does not set an adapter on a finished screen. The override probably fits BaseActivity, which looks like an ordinary Activity subclass. That still has to be checked for a final onDestroy.

Callers are unaffected. The fragment starts the activity with an Intent as before. The "code" extra, the "city" result extra and Contact.CurCity are handled exactly as now, and onSelect is untouched.

A test should pin down that "BJ", "bj" and " bj " all find a city whose pinyin is "bj". It should check that a prefix match is listed before a contains-only match, that an empty box restores the full list with the header groups visible, and that a search with an unparsed list does not throw. It should also check that touching a letter while results are shown selects a position inside the result list.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市 Activity
@@ -65,6 +67,19 @@
     private List<CitySelectBean> listCityRs, listCitys, listSearchCitys;
 
     /**
+     * The list the adapter currently shows: listCitys, or listSearchCitys while a keyword is
+     * entered. The letter bar scrolls by positions in this list.
+     */
+    private List<CitySelectBean> listShowCitys;
+
+    /** Message what for the city JSON posted by initDatas. */
+    private static final int MSG_CITY_JSON = 1;
+    /** Message what for a search; obj carries the text the box held when it was posted. */
+    private static final int MSG_SEARCH = 2;
+    /** Pause after the last edit before the list is filtered, in milliseconds. */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
      * Comes from the "code" intent extra (0 if absent) and is used as the result code in
      * setResult.
      */
@@ -74,30 +89,25 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // What 1 carries the city JSON and builds the list; what 2 comes from the search box's
-            // text watcher.
+            // MSG_CITY_JSON carries the city JSON and builds the list; MSG_SEARCH comes from the
+            // search box's text watcher once typing pauses.
             switch (msg.what) {
-                case 1:
+                case MSG_CITY_JSON:
                     listCityRs = JSONObject.parseArray(msg.obj.toString(),
                             CitySelectBean.class);
                     // A null or empty parse leaves the list without an adapter.
                     if (listCityRs != null && listCityRs.size() > 0) {
                         setCitys();
-                        citySelectAdapter = new CitySelectAdapter(
-                                CitySelectActivity.this, listCitys);
-                        lvCitys.setAdapter(citySelectAdapter);
+                        // An empty box shows the full list; a keyword typed before the list was
+                        // ready is applied now.
+                        SearchCitys(etClearSearch.getText().toString());
                     }
                     break;
-                case 2:// 搜索城市
-                    Log.e("Search=>", etClearSearch.getText().toString() + "--");
-                    // The message is handled later on the looper, so this reads the box's text at
-                    // that moment; when it is empty, the full city list is shown again in place of
-                    // the search results.
-                    if (StringUtils.isEmpty(etClearSearch.getText().toString())) {
-                        citySelectAdapter = new CitySelectAdapter(
-                                CitySelectActivity.this, listCitys);
-                        lvCitys.setAdapter(citySelectAdapter);
-                    }
+                case MSG_SEARCH:// 搜索城市
+                    Log.e("Search=>", msg.obj + "--");
+                    // The keyword is the text the box held after the edit that posted this
+                    // message; an empty keyword shows the full city list again.
+                    SearchCitys(msg.obj == null ? "" : msg.obj.toString());
                     break;
                 default:
                     break;
@@ -140,17 +150,71 @@
 
     // 获得搜索结果
     private void SearchCitys(String search) {
-        // Matches on either the pinyin head characters or the Chinese name, using a case-sensitive
-        // substring test; the shown list is replaced with a new adapter over the matches.
+        // Nothing to filter until the city JSON has been parsed into listCitys.
+        if (listCitys == null) {
+            return;
+        }
+        String keyword = search == null ? "" : search.trim().toLowerCase(Locale.ENGLISH);
+        if (keyword.length() == 0) {
+            showCitys(listCitys, false);
+            return;
+        }
+        // Matches on either the pinyin head characters or the Chinese name, ignoring case.
+        // Cities whose pinyin or name starts with the keyword come before those that only
+        // contain it; within each rank the letter order of listCitys is kept.
+        List<CitySelectBean> listStarts = new ArrayList<CitySelectBean>();
+        List<CitySelectBean> listContains = new ArrayList<CitySelectBean>();
+        for (int i = 0; i < listCitys.size(); i++) {
+            int level = matchLevel(listCitys.get(i), keyword);
+            if (level == 2) {
+                listStarts.add(listCitys.get(i));
+            } else if (level == 1) {
+                listContains.add(listCitys.get(i));
+            }
+        }
         listSearchCitys.clear();
-        for (int i = 0; i < listCitys.size(); i++) {
-            if (listCitys.get(i).pinyin.indexOf(search) > -1
-                    || listCitys.get(i).getName().indexOf(search) > -1) {
-                listSearchCitys.add(listCitys.get(i));
-            }
-        }
-        citySelectAdapter = new CitySelectAdapter(CitySelectActivity.this, listSearchCitys);
+        listSearchCitys.addAll(listStarts);
+        listSearchCitys.addAll(listContains);
+        showCitys(listSearchCitys, true);
+    }
+
+    /**
+     * Returns 2 when the city's pinyin head characters or name start with the keyword, 1 when
+     * they only contain it, and 0 when neither does. The keyword must already be trimmed and in
+     * lower case; a missing pinyin or name counts as empty.
+     */
+    private int matchLevel(CitySelectBean city, String keyword) {
+        String pinyin = city.pinyin == null ? "" : city.pinyin.toLowerCase(Locale.ENGLISH);
+        String name = city.getName() == null ? "" : city.getName().toLowerCase(Locale.ENGLISH);
+        if (pinyin.startsWith(keyword) || name.startsWith(keyword)) {
+            return 2;
+        }
+        if (pinyin.indexOf(keyword) > -1 || name.indexOf(keyword) > -1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given list in lvCitys with a new adapter. While searching, the current and hot
+     * city groups in the header are hidden so the matches start at the top; they come back with
+     * the full list. The header view stays added, so the header count is unchanged.
+     */
+    private void showCitys(List<CitySelectBean> citys, boolean searching) {
+        listShowCitys = citys;
+        citySelectAdapter = new CitySelectAdapter(CitySelectActivity.this, citys);
         lvCitys.setAdapter(citySelectAdapter);
+        lvCityHeader.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the search results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etClearSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -182,7 +246,7 @@
         }
         code = this.getIntent().getIntExtra("code", 0);
         msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_CITY_JSON;
         msg.obj = Contact.cityJson;
         // Posting the JSON makes the parse and the list setup run after this method returns, on
         // the handler's looper.
@@ -233,8 +297,15 @@
                 // leaves the editor's own handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!StringUtils.isEmpty(etClearSearch.getText().toString())) {
-                        SearchCitys(etClearSearch.getText().toString());
+                    String keyword = etClearSearch.getText().toString().trim();
+                    if (!StringUtils.isEmpty(keyword)) {
+                        // Searches at once instead of waiting for the typing pause.
+                        handler.removeMessages(MSG_SEARCH);
+                        SearchCitys(keyword);
+                        hideKeyboard();
+                        if (listCitys != null && listSearchCitys.isEmpty()) {
+                            ToastUtils.show(CitySelectActivity.this, "没有找到相关城市！");
+                        }
                     } else {
                         ToastUtils.show(CitySelectActivity.this, "搜索关键字不能为空！");
                     }
@@ -253,14 +324,15 @@
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
 
-                // Runs before every edit and only asks the handler to check for an empty box; the
-                // search itself runs only from the editor action.
-                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each edit replaces the pending search, so the list is filtered once typing
+                // pauses, with the text the box holds after the edit.
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(MSG_SEARCH, s.toString()), SEARCH_DELAY);
             }
         });
 
@@ -296,6 +368,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is closed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Same result as a list click, but with the name supplied by the header's city groups.
      */
@@ -306,16 +385,18 @@
         finish();
     }
     /**
-     * Jumps the list to the first city whose pinyin starts with the touched letter; because
-     * listCitys is grouped by letter, that city is the start of its group.
+     * Jumps the list to the first city whose pinyin starts with the touched letter, in the list
+     * the adapter currently shows. On the full list, which is grouped by letter, that city is the
+     * start of its group; on search results it is the first match with that letter.
      */
     private class LetterListViewListener implements ReferenceListView.OnTouchingLetterChangedListener {
 
         @Override
         public void onTouchingLetterChanged(final String s) {
             try {
-                for (int i = 0; i < listCitys.size(); i++) {
-                    if (listCitys.get(i).pinyin
+                List<CitySelectBean> citys = listShowCitys == null ? listCitys : listShowCitys;
+                for (int i = 0; i < citys.size(); i++) {
+                    if (citys.get(i).pinyin
                             .substring(0, 1)
                             .toUpperCase()
                             .equals(s.toUpperCase())) {
